The debounce and retry helpers mishandle work that is cancelled or superseded. If a debounced block triggers the debouncer again, or a new call arrives while it runs, the later pending run can no longer be cancelled, so one burst may fire twice. In retry, cancelling the calling coroutine is logged as an error like any failure, and with a delay of zero or less the loop keeps retrying regardless. Cancelled retries should stop promptly and without an error log, even without a delay between attempts. Timeouts inside the retried block must still be retried.

Both helpers go wrong at the point where one piece of work is cancelled and another should take over, or nothing should. In debounce, currentJob is shared by all calls of the returned lambda so that each call can cancel the pending job. But the launched coroutine finishes with currentJob = null and never asks whose job the variable holds by then. In retry, the catch takes every Exception, and that includes the one that signals cancellation.

For debounce, I take waitMillis of 300 and a block that, when it runs for "a" at 300 ms, calls the debouncer again with "b". That call stores a job due at 600 ms in currentJob. Then the block for "a" returns and sets currentJob to null. A call with "c" at 400 ms finds nothing to cancel, so "b" runs at 600 and "c" at 700. If the finishing coroutine leaves the variable alone, "c" cancels "b" and only "c" runs, at 700. The same loss can happen without re-entry, when the scope uses several threads and a call arrives while block is still busy.

I could clear the variable only when it still holds the finishing job, but that comparison is a check followed by a write, and another thread can slip in between. Not clearing at all is simpler and has no such gap on that side. The cost is a reference to one finished job until the next call, and cancelling a completed job does nothing. This does not make the debouncer safe for truly simultaneous calls from several threads, and I don't claim that it does.

For retry, I take initialDelay of 0 and the default times, with a caller that is cancelled while block is suspended. Block throws a cancellation exception, the catch logs it through Timber.e, and delay(0) returns at once without looking at cancellation. The delay stays 0 after multiplying by factor, so a block that suspends cancellably fails again immediately, for up to 2147483646 rounds before the last attempt. With initialDelay of 3000 the wait does throw, so the loop ends, but only after the cancellation has been reported as an error.

The obvious remedy is to rethrow every CancellationException, and I reject it. A withTimeout inside block that expires throws a subclass of it while the caller is perfectly alive, and today that attempt is retried. A slow attempt is exactly what a retry loop is for. So I ask the calling coroutine instead of the exception: coroutineContext.ensureActive() as the first thing in the catch. It throws when the caller is cancelled, which leaves the loop before the log line, and does nothing otherwise. It also covers a block that fails with an ordinary exception after the caller was cancelled.

That check alone is not enough when there is no wait. If block fails without ever suspending, the loop holds its thread, and on a single-threaded dispatcher the code that would cancel it never gets to run. For a currentDelay of zero or less I therefore call yield() in place of delay, since it checks for cancellation and gives other coroutines a turn. A caller with no delay may notice that other work now runs between attempts, which is the intended effect. Positive delays go through delay exactly as before, and the growth by factor is unchanged.

The contract of retry is worth writing down, because the distinction between a cancelled caller and a timeout inside block is easy to undo by accident. A KDoc comment can state it together with the behaviour at zero delay. The signature and its defaults stay as they are, and the only other need is the imports for coroutineContext, ensureActive and yield.

Tests should run on virtual time. For debounce, the "a", "b", "c" sequence should deliver "a" and "c" only. For retry, a caller cancelled during the first attempt with initialDelay of 0 should see block called once and nothing logged. An always-failing, non-suspending block with no delay should be stoppable from another coroutine on the same thread. A withTimeout that expires on the first attempt and succeeds on the second should still return the second result.

@@ -8,11 +8,14 @@
 import de.velnenia.scaffolding.app.utilities.analytics.Analytics
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import timber.log.Timber
 
 fun <T> debounce(
@@ -21,7 +24,8 @@
     block: (T) -> Unit
 ): (T) -> Unit {
     // Captured by the returned lambda and shared by all its calls, so each call cancels the
-    // pending job and only the last argument in a burst reaches block.
+    // pending job and only the last argument in a burst reaches block. It keeps the job of the
+    // latest call, also while block is still running for an earlier one.
     var currentJob: Job? = null
 
     return { arg: T ->
@@ -29,7 +33,9 @@
         currentJob = scope.launch {
             delay(waitMillis)
             block(arg)
-            currentJob = null
+            // Do not clear currentJob here: if block called the debouncer again, or a new call came
+            // in while block ran, it already holds the later job, which must stay cancellable.
+            // Cancelling a finished job does nothing, so keeping the reference is harmless.
         }
     }
 }
@@ -46,6 +52,18 @@
     }
 }
 
+/**
+ * Runs [block] until it succeeds, waiting longer after each failure. [block] runs at least once and
+ * at most [times] times; the exception of the last attempt reaches the caller.
+ *
+ * Cancelling the calling coroutine does not count as a failure: it ends the loop with the
+ * cancellation exception and is not logged. A cancellation exception thrown by [block] while the
+ * calling coroutine is still active, such as an expired withTimeout inside [block], is retried like
+ * any other exception.
+ *
+ * With an [initialDelay] of zero or less there is no wait between attempts, but other coroutines
+ * still get a turn and cancellation is still noticed.
+ */
 suspend fun <T> retry(
     times: Int = Int.MAX_VALUE,
     initialDelay: Long = 3000, // 3 seconds initial
@@ -59,11 +77,20 @@
         try {
             return block()
         } catch (e: Exception) {
+            // Leaves the loop if the calling coroutine was cancelled. Asking the coroutine rather
+            // than checking the exception type keeps timeouts inside block retryable.
+            coroutineContext.ensureActive()
             // you can log an error here and/or make a more finely-tuned
             // decision of whether to retry the exception
             Timber.e(e)
         }
-        delay(currentDelay)
+        if (currentDelay > 0) {
+            delay(currentDelay)
+        } else {
+            // delay returns at once for zero or less, without checking for cancellation or letting
+            // other coroutines on this thread run; yield does both.
+            yield()
+        }
         currentDelay = (currentDelay * factor).toLong()
     }
     // Unlike earlier attempts, an exception here reaches the caller.
